Set cleanup can miss sets that were handed over for recording. Two separate sets that happen to hold the same things when they are recorded, most simply two empty ones, are kept as a single entry, so values of a removed o70 stay behind in the second set. The opposite happens too: one set recorded again after its contents change takes up another entry. Every distinct set recorded must be cleaned, both when a single o70 goes and in bulk, and each should be held once. Code that reads the public field d must keep working.

The field d is a HashSet whose members are themselves sets, supplied by the caller through o. A HashSet decides whether it already has a member by hashCode and equals, and for the standard sets both depend on contents. So d asks whether it already holds a set with the same contents, while the cleanup in u and w needs to know whether it already holds this very set. Those two questions have different answers as soon as two sets look alike.

The damaging case is simple. Say a and b are two new empty HashSets. After o(a), d has one entry. On o(b), b hashes to 0 as a does and equals it, so d.add(set) returns false and b is dropped without any sign. If the y() value v of some o70 is then put into both sets and u runs for that o70, the loop visits only a. In the end a is empty and b still contains v.

With members told apart by reference, the same calls leave two entries in d. When u runs, the loop visits a and b, and v is gone from both. This is the outcome the comment in o already leads a caller to expect, since it says the set itself is stored and that removals change the caller's set. At present that promise fails for b.

The second case goes the other way. Take one empty set s and record it, which files it under hash 0. Now add an element whose hashCode is 7 and record s again. The set now hashes to 7, so the lookup does not match the old entry, and d ends up with s twice. Each further change followed by another recording can add one more entry. The cleanup still gives the right result, but it visits s repeatedly and d grows for nothing. By reference, s is one entry however it changes.

Both cases come from using mutable objects as hash keys, and u and w make it worse because they change the members themselves. Removing a y() value from a recorded set alters its hash while it sits in d. Iteration survives that, which is why the loops work today for whatever is in d, but any later lookup by contents is unreliable. The cure belongs in how membership is decided, not in the loops.

The JDK has the right building block: Collections.newSetFromMap over an IdentityHashMap gives a set that compares by reference. The obvious step is to assign that to d directly. It does not fit, though, because d is a public field declared as HashSet and the result is only a Set. Widening the declared type could break code elsewhere that takes d as a HashSet, so I want to leave the declaration exactly as it is.

Wrapping each recorded set in a small key object with reference equality would keep the HashSet type, but then d would hold wrappers. Anything that iterates d and expects Set members would still compile through the raw type and then fail with a ClassCastException. That is a worse trade than the one it avoids. I also reject an ArrayList with a manual scan, since it changes the type and makes every recording linear in the number of entries.

So I go for a private nested class, RecordedSets, which extends HashSet and delegates to the identity-based set. The members of d are still the caller's sets and its type is still HashSet, while add, contains and remove compare by reference. The cost is that the storage inherited from HashSet stays empty, so any inherited method that reads that storage directly would see nothing.

That cost decides which methods need overriding. Beyond the basic ones I cover isEmpty, size, clear, iterator and spliterator, both toArray forms, and clone. Newer JDKs implement toArray in HashSet on top of its own map, and the inherited clone would copy the empty map while sharing the delegate between original and copy. Bulk operations such as addAll and containsAll go through add, contains and the iterator, so they follow without extra code. Java serialization would carry the members only if they are themselves serializable; I accept that, as a holder of live callers' sets is probably never serialized.

I considered holding the recorded sets through weak references as well, since neither u nor w ever takes a set out of d. I leave that alone. A caller may pass a view over a collection it keeps and let go of the view itself; today the view stays reachable through d and the backing collection is cleaned. With a weak reference the view could be collected and the cleanup would quietly stop, which is precisely the kind of miss I am trying to remove.

The cleanup for one o70 currently exists twice, once in u and once as the inner loop of w. Since the requirement is that both paths reach every recorded set, I put that walk in one private method, dropFromSets, and have both call it. It keeps the null check on d and still calls y() for each set, so neither the skipping before the first recording nor the way y() is read changes. In w the call stays ahead of e.clear().

The lazy creation in o stays: d is null until the first set arrives, and only then is a RecordedSets made. Because d is public and not final, other code could in principle assign a plain HashSet to it. The loop casts to HashSet and nothing narrower, so that would still work, only with comparison by contents for that instance. A null argument to o is accepted by the identity map as it is by HashSet, so that behaviour does not move either.

The difference a caller can notice is that a set formerly ignored for resembling another is now cleaned, and that d counts such sets separately while counting a repeated one once. Its contains and remove also answer by reference. Iteration order was never promised by HashSet and is not promised here, and each removal is independent of the others, so order does not affect the result.

A test should record two distinct empty sets, add the same y() value to both, and check that both lose it through u, then repeat that through w with the o70 recorded by p. Another should record one set, change it, record it again and expect d to have size 1. I would also pin that toArray and clone on d return the recorded members, since those are the overrides most easily lost, and that u before any recording leaves d null.

@@ -2,19 +2,26 @@
  * Subclass of c80 that forwards most calls to g.b while keeping some state of its own. It holds
  * fixed values a, b and c, returned by g, e and f, and a q23 holder that i reads. A counter on g
  * is raised by t and lowered by c. p records an o70 in e and o records a set in d; u or w later
- * remove each recorded o70's y() value from every recorded set.
+ * remove each recorded o70's y() value from every recorded set. Recorded sets are told apart by
+ * reference, never by what they contain.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.Spliterator;
 
 public final class m70 extends c80 {
    /**
     * Created lazily by o, so it stays null until the first set is recorded; u and w skip set
-    * cleanup while it is null.
+    * cleanup while it is null. The members are mutable, so the holder made by o compares them by
+    * reference: two sets with equal contents are two entries, and one set stays a single entry
+    * however its contents change.
     */
    public HashSet d;
    public final o70 g;
@@ -116,11 +123,12 @@
    public final void o(Set set) {
       HashSet d = this.d;
       if (d == null) {
-         d = new HashSet();
+         d = new RecordedSets();
          this.d = d;
       }
 
-      // The set itself is stored, so removals made by u and w change the caller's set.
+      // The set itself is stored, so removals made by u and w change the caller's set. Recording
+      // the same set again adds nothing, whatever it holds by then.
       d.add(set);
    }
 
@@ -151,20 +159,26 @@
 
    @Override
    public final void u(o70 o) {
+      this.dropFromSets(o);
+      Collection e = this.e;
+      e.remove(o);
+   }
+
+   @Override
+   public final void v(i80 i) {
+      g.b.v(i);
+   }
+
+   /**
+    * Takes the y() value of o out of every recorded set; does nothing while d is null.
+    */
+   private void dropFromSets(o70 o) {
       HashSet d = this.d;
       if (d != null) {
          for (Set set : (HashSet<Set>)d) {
             set.remove(o.y());
          }
       }
-
-      Collection e = this.e;
-      e.remove(o);
-   }
-
-   @Override
-   public final void v(i80 i) {
-      g.b.v(i);
    }
 
    /**
@@ -173,16 +187,78 @@
    public final void w() {
       LinkedHashSet e = this.e;
       if (!e.isEmpty()) {
-         HashSet d = this.d;
-         if (d != null) {
-            for (o70 o : (LinkedHashSet<o70>)e) {
-               for (Set set : (HashSet<Set>)d) {
-                  set.remove(o.y());
-               }
-            }
+         for (o70 o : (LinkedHashSet<o70>)e) {
+            this.dropFromSets(o);
          }
 
          e.clear();
       }
    }
+
+   /**
+    * Holds sets by reference instead of by contents. It extends HashSet only so that d keeps its
+    * type; the inherited storage stays empty, so each HashSet method that reads that storage is
+    * overridden here to use the identity-based set.
+    */
+   private static final class RecordedSets extends HashSet<Set> {
+      private final Set<Set> sets = Collections.newSetFromMap(new IdentityHashMap<Set, Boolean>());
+
+      @Override
+      public boolean add(Set set) {
+         return this.sets.add(set);
+      }
+
+      @Override
+      public boolean contains(Object o) {
+         return this.sets.contains(o);
+      }
+
+      @Override
+      public boolean remove(Object o) {
+         return this.sets.remove(o);
+      }
+
+      @Override
+      public void clear() {
+         this.sets.clear();
+      }
+
+      @Override
+      public boolean isEmpty() {
+         return this.sets.isEmpty();
+      }
+
+      @Override
+      public int size() {
+         return this.sets.size();
+      }
+
+      @Override
+      public Iterator<Set> iterator() {
+         return this.sets.iterator();
+      }
+
+      @Override
+      public Spliterator<Set> spliterator() {
+         return this.sets.spliterator();
+      }
+
+      @Override
+      public Object[] toArray() {
+         return this.sets.toArray();
+      }
+
+      @Override
+      public <T> T[] toArray(T[] array) {
+         return this.sets.toArray(array);
+      }
+
+      @Override
+      public Object clone() {
+         // The inherited clone would share the identity-based set with the copy.
+         RecordedSets copy = new RecordedSets();
+         copy.addAll(this);
+         return copy;
+      }
+   }
 }
